When loading a member's live list fails, the screen only learns that loadState is Error. The model offers no way to repeat the failed load, so the screen has to remember for itself whether it was a refresh or a next page. A failed refresh also loses the paging position, so the next non-refresh load asks for the start of the list again.

Let callers repeat the last failed load with one call that does nothing unless loadState is Error. A failed refresh should leave the paging position as it was before.

loadLives serves two purposes, chosen by isRefresh: it restarts the list from cursor 0, or it continues from tailMark. When the request fails, both end in the same LoadState.Error, and the model keeps neither memberId nor isRefresh. A caller that wants a retry button therefore has to track the arguments of its last call beside the model. ProfileLiveListFragment obtains this model and probably drives both kinds of load, so that bookkeeping would fall to it. The model already has both values when it sets Error, so it is the natural place to keep them.

The second weakness is in how a refresh begins. It writes 0 into tailMark before the request is sent, and the error branch only sets loadState, so a failed refresh leaves the cursor at 0. Suppose tailMark is 40 and a refresh for member "m1" fails. Under the present lines tailMark is now 0, and loadLives("m1", false) sends 0. That asks for the first page although the user is at the end of a longer list, and the result probably lands below the old entries as duplicates. Under the new lines the refresh sends 0 but tailMark stays 40, so the same following call sends 40.

I handle both together because they concern the same moment: after a failure the user should be able either to repeat the load or to carry on from where the list stood. For the cursor, I compute a local value, 0L for a refresh and tailMark otherwise, and pass that to getProfileLive. The success path probably already stores the cursor that comes back, so it needs no change. Saving the old tailMark and restoring it on failure would also work, but it leaves a window in which the field holds a wrong value. The local value is also fixed before the coroutine starts, so the IO thread no longer reads the mutable field.

For the repeat, I store memberId and isRefresh in a small private FailedLoad when the error branch runs, and retry() passes them back to loadLives. I considered remembering the arguments at the start of every load instead. With two overlapping loads, however, that would hold the newer one even when the older one had failed. I also considered storing the cursor in FailedLoad. A repeated next page should continue from the current tailMark, though, since another load may have moved it in the meantime, and a repeated refresh gets 0L anyway.

retry() returns at once unless loadState is Error. This matters for double taps: the first call goes through loadLives, which sets Busy before it launches anything, so a second tap finds Busy and sends no request. The check also makes it unnecessary to clear failedLoad after a success, because the stale value is out of reach until the next failure overwrites it. The order in the error branch is deliberate. Setting loadState on the main thread can run observers immediately, and one of them may call retry(), so failedLoad has to be written first.

One case changes slightly for existing callers. If the very first load is a refresh and it fails, a following loadLives with isRefresh false sends null instead of 0, because tailMark has never been set. That is what a first non-refresh call sends already, so I accept it. The signature of loadLives stays as it is, and its new comment states what a failure leaves behind.

A test should start with tailMark at 40, let a refresh fail, and check that the next non-refresh load sends 40. It should also check that retry() after a failed refresh sends 0 with the same memberId, and that retry() after a failed next page sends 40. Finally, retry() should send nothing while loadState is Init or Busy, including a second call made straight after the first.

@@ -1,7 +1,7 @@
 /*
  * Loads one member's live list page by page from LiveApi, with tailMark as the cursor between
  * calls. Each call sends the request on the IO dispatcher, then switches to Main to publish
- * results into lives and a LoadState.
+ * results into lives and a LoadState. retry() repeats the last load that ended in an error.
  */
 package com.melritec.libcomment.viewmodel
 
@@ -23,18 +23,24 @@
  */
 class ProfileLiveListModel : ViewModel() {
     private var tailMark: Long? = null
+    // The latest load that ended in LoadState.Error, kept so that retry() can repeat it.
+    private var failedLoad: FailedLoad? = null
     val lives = MutableLiveData<ArrayList<LiveEntity>>()
     val loadState = MutableLiveData<LoadState>(LoadState.Init)
 
+    /**
+     * Loads the first page if isRefresh is true, otherwise the page after the last loaded one.
+     * If the request fails, loadState becomes Error and the paging position stays where it was,
+     * so the caller can either retry() or go on loading from there.
+     */
     fun loadLives(memberId: String, isRefresh: Boolean) {
-        if (isRefresh) {
-            // A refresh restarts from cursor 0, while a first non-refresh call sends null.
-            this.tailMark = 0
-        }
+        // A refresh restarts from cursor 0, while a first non-refresh call sends null.
+        // tailMark itself is left alone here, so that a failed refresh does not lose it.
+        val cursor = if (isRefresh) 0L else tailMark
         loadState.value = LoadState.Busy
         viewModelScope.launch(Dispatchers.IO) {
             // execute() blocks, hence Dispatchers.IO.
-            val result = LiveApi.api.getProfileLive(memberId, this@ProfileLiveListModel.tailMark).execute()
+            val result = LiveApi.api.getProfileLive(memberId, cursor).execute()
             withContext(Dispatchers.Main) {
                 if (result.isSuccessWithData()) {
                     val tmp = arrayListOf<LiveEntity>()
@@ -51,11 +57,25 @@
                         LoadState.Idle
                     } else LoadState.Completed
                 } else {
+                    // Set before loadState, because an observer may call retry() at once.
+                    failedLoad = FailedLoad(memberId, isRefresh)
                     loadState.value = LoadState.Error
                 }
             }
         }
     }
+
+    /**
+     * Repeats the load that failed last, for the same member and with the same isRefresh.
+     * Does nothing unless loadState is Error, so a second tap during a retry sends no request.
+     */
+    fun retry() {
+        if (loadState.value != LoadState.Error) return
+        val failed = failedLoad ?: return
+        loadLives(failed.memberId, failed.isRefresh)
+    }
+
+    private class FailedLoad(val memberId: String, val isRefresh: Boolean)
 
     fun updateBooked(liveEntity: LiveEntity) {
         // Only the booked flag of the entry with the same id is copied. The in-place change
